A CustomAttribute keeps its value in one of several fields, and which field depends on the type code. Anyone who wants the value back, for example to copy it into a new attribute with the copying constructor, has to repeat the same code-to-field mapping themselves. The class should hand back its stored value in the class that setting the value expects, so values can be read and round-tripped safely.

Today setValue is the only place that knows how the type code maps onto the fields. Codes 1, 3 and 4 are Integers, with 1 going to intValue and 3 and 4 sharing colorValue. Codes 2 and 7 are Floats in floatValue, 5 is a String in stringValue and 6 is a Boolean in booleanValue. Any other code leaves every field untouched. The reverse direction does not exist. The copying constructor takes an Object that "must match that type's class", so a caller that wants to copy an attribute's value has to write a switch over type that mirrors setValue. If that switch gets one case wrong, for example treating code 4 as an int in intValue, the copy silently picks up a default of 0 or fails with a ClassCastException.

I want a single accessor next to setValue that is its exact inverse. It switches on type - 1, like setValue does, and boxes the matching field: Integer.valueOf(intValue) for case 0, Float.valueOf(floatValue) for cases 1 and 6, Integer.valueOf(colorValue) for cases 2 and 3, stringValue for case 4 and Boolean.valueOf(booleanValue) for case 5. Keeping the same switch shape as setValue makes it easy to check by eye that the two agree. Any other code returns null, which fits setValue ignoring unknown codes: there is no meaningful value to report. I considered exposing separate typed getters instead, but that would just move the code-to-field knowledge back to the caller. The constructor takes an Object, so an Object result is what makes new CustomAttribute(a, a.getValue()) work for every code.

Take an attribute built as ("BackgroundColor", 3, Integer 0xFFFF0000). Right now a caller has to know to read colorValue, and reading intValue by mistake gives 0. With the accessor it returns Integer -65536, and passing that to the copying constructor stores the same color. An attribute of code 7 holding 12.5f returns Float 12.5. An attribute with code 9 returns null, while today all its fields just sit at their defaults.

For edge cases, code 5 can hold a null stringValue if someone constructs it with null directly. The accessor then returns null, and feeding that back through setValue stores null again, so the round trip still holds. parseAttributes never produces a code of 0 together with a stored entry, because it only creates an entry once a value was read and every value branch sets a code. The accessor adds no state and changes nothing in setValue, the constructors or parsing, so existing callers behave as before. The header comment says that both constructors store the value through setValue. I extend it to mention that the value can also be read back in the same class.

A test should build one attribute per code from 1 to 7 and check that the accessor returns an object of the expected class and value. It should also check that the copying constructor fed with that result reproduces the same field contents, and that an unknown code returns null.

@@ -2,7 +2,8 @@
  * Holds one named custom view attribute from a ConstraintLayout XML, with a type code choosing
  * which value field is in use: 1 int, 2 float, 3 color, 4 color drawable, 5 string, 6 boolean, 7
  * dimension stored as a float. parseAttributes reads one XML element into such an attribute and
- * puts it into a map by name. Both constructors store the value through setValue.
+ * puts it into a map by name. Both constructors store the value through setValue, and getValue
+ * hands it back boxed in the same class that setValue expects for the type code.
  */
 package app.view;
 
@@ -136,4 +137,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the stored value boxed in the class setValue expects for the type code: Integer for
+     * codes 1, 3 and 4, Float for codes 2 and 7, String for 5 and Boolean for 6. Codes not listed
+     * give null. The result can be passed straight to the copying constructor.
+     */
+    public Object getValue() {
+        switch(this.type - 1) {
+            case 0:
+                return Integer.valueOf(this.intValue);
+
+            case 1:
+            case 6:
+                return Float.valueOf(this.floatValue);
+
+            case 2:
+            case 3:
+                return Integer.valueOf(this.colorValue);
+
+            case 4:
+                return this.stringValue;
+
+            case 5:
+                return Boolean.valueOf(this.booleanValue);
+
+            default:
+                return null;
+        }
+    }
 }
